When the guest has not picked a language, the language chosen for the device is sometimes wrong. Device languages are compared against the property's language codes by prefix, so a Finnish device can land on Filipino ("fil" starts with "fi"). The old Hebrew, Indonesian and Yiddish codes that Java still reports never match the codes the ICS sends. A device set to British English gets whichever English entry comes first rather than the British one. Automatic selection should match the language properly and prefer the device's region when the property offers it.

Today `current` gives the cached guest selection priority. When that finds nothing and the list is not empty, it takes `Locale.getDefault().getLanguage()` and walks `mLanguages`, returning the first entry whose lowercased `mCode` starts with the device language. Otherwise it falls back to `mLanguages.get(0)`. The comment on the loop says this is meant to let "de" pick either "de" or "DE-de". That intent is reasonable, but a plain `startsWith` does more than that.

The first problem is that a prefix test does not respect subtag boundaries. ISO language codes come in two and three letters, and several three-letter codes begin with a two-letter code of an unrelated language. Take a device in `fi_FI` and a property list of [fil "Filipino", fi "Suomi"] in that order. Today "fil".startsWith("fi") is true, so the Filipino entry is returned, and that is the id sent as `languageId` to requests. After the change, the code is split at its separators, so "fil" is compared whole against "fi", fails, and the "fi" entry is chosen.

The second problem is the legacy ISO codes. `Locale.getLanguage()` still reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish on many runtimes, Android included. A property sending "he" therefore never matches a Hebrew device, and the guest silently gets the first language in the list. I want to fold those three onto their current forms before comparing, and apply the same folding to the code's language part. That way a property that itself sends the old form still matches.

The third problem is the region. The matching ignores `Locale.getCountry()`, so for a list [en-US, en-GB] a device in `en_GB` gets "en-US" purely by list order. Since the codes clearly can carry a region ("DE-de" is the example in the existing comment), I will prefer an entry whose region equals the device region. I will fall back to the first entry with the right language in list order only when no entry names the region.

I considered keeping `startsWith` and just appending a separator check, testing whether the code equals the device language or starts with it followed by "-" or "_". That fixes the first problem but not the region preference. It also gets awkward once the legacy codes need folding on both sides. Splitting the code into a normalized language part and a region part, and then comparing the parts for equality, handles all three problems with two small helpers. The loop also stays readable. For the region I look for the first later subtag that is two letters or three digits, so a script subtag like "Hans" in "zh-Hans-CN" is not mistaken for a region, and "cn" is found instead.

The helpers are two private static methods at the end of the class: one that splits a code and one that folds the legacy language codes. `String.split` drops trailing empty strings, so a degenerate code such as "-" yields an empty array. I therefore guard `parts.length > 0` before reading the first element. An empty `mCode`, which is what `optString` yields when the ICS omits "code", splits to an empty language. That never equals a non-empty device language, just as `"".startsWith("de")` was false before.

An empty device language is a case worth thinking through. Today `startsWith("")` is true for every code, so the first entry is returned. I skip matching entirely when the normalized device language is empty and go straight to `mLanguages.get(0)`. The result is the same entry, reached without pretending a match happened. An empty device region likewise never counts as a region match, so "en" alone on a device without a country still lands on the first English entry.

One behaviour change follows from the region preference, and I accept it on purpose. With a list [de, DE-de] and a device in `de_DE`, today "de" wins because it comes first. After the change "DE-de" wins because it names the device region. For a device in `de_AT` the same list still yields "de", the first entry with the right language. The only callers affected are those that read the id or code without a cached guest choice. They simply get the better-matching entry, and nothing about return types or null behaviour moves: `current` still returns null only when the list is empty.

The cached selection path is untouched. `findById` is still consulted first, so a guest who picked a language keeps it, and the empty-list guard still returns that null result. `load`, the parsing rules and the rule that an empty array still replaces the list all stay as they are. This is purely about choosing among the loaded entries when no choice is cached.

The comments need to follow the code. The class-level note describes the fallback as "the device language". I will say that it matches whole language subtags and prefers the region. The file header gets one sentence on the same point. The inline comment about "de" and "DE-de" stays true for the language part, but I rewrite it to state the whole-subtag rule and the "fi"/"fil" distinction. A second comment explains the region preference and the list-order tie-break.

For tests I would pin down several things with a stubbed ICS and a fixed `Locale.setDefault`. "fi_FI" against [fil, fi] must return the "fi" id. "iw_IL" against [en, he] must return the "he" id. "en_GB" against [en-US, en-GB] must return "en-GB", and "en" with no country must return "en-US". "zh_CN" against [zh-Hans-TW, zh-Hans-CN] must return the CN entry. A locale whose language matches nothing must return the first entry. I would also keep a case where the cache holds a valid id and the device locale points elsewhere, to show the guest choice still wins.

The existing tests that call `load` and then read the language probably run under a default locale that matches the first or only entry. It is probably worth checking whether any of them relied on list order picking an English entry ahead of a regional one, but nothing in this class suggests they do.

@@ -2,7 +2,8 @@
  * Keeps the property's language list in one shared instance. load fetches the list from the ICS
  * and replaces it only after a full parse, and the getters choose the current language from it on
  * every call. The choice reads the cached guest selection first, so changing that cache entry
- * changes the language without a reload.
+ * changes the language without a reload. Without a selection, the device locale is matched on whole
+ * language subtags, preferring a code that also names the device region.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -22,7 +23,8 @@
 
 /**
  * The property's languages (ICS "IceService.asmx/GetLanguages") and the one in use: the guest's
- * choice (cache "language"), else the device language, else the first.
+ * choice (cache "language"), else the one matching the device language (and its region, when a code
+ * names one), else the first.
  */
 public class PropertyLanguage {
     private static final PropertyLanguage INSTANCE = new PropertyLanguage();
@@ -95,12 +97,29 @@
         if (chosen != null || mLanguages.isEmpty()) {
             return chosen;
         }
-        String device = Locale.getDefault().getLanguage();
-        for (Language language : mLanguages) {
-            // Matches by prefix on the lowercased code, so a device language of "de" picks a code
-            // "de" or "DE-de". The first match in list order wins.
-            if (language.mCode.toLowerCase(Locale.ROOT).startsWith(device)) {
-                return language;
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = normalizeLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+        String deviceRegion = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!deviceLanguage.isEmpty()) {
+            Language languageOnly = null;
+            for (Language language : mLanguages) {
+                // Compares whole subtags, so a device language of "fi" never picks a code "fil",
+                // while "de" still picks a code "de" or "DE-de".
+                String[] parts = splitCode(language.mCode);
+                if (!parts[0].equals(deviceLanguage)) {
+                    continue;
+                }
+                // A code that also names the device region wins at once; otherwise the first code
+                // with the right language in list order is kept.
+                if (!deviceRegion.isEmpty() && parts[1].equals(deviceRegion)) {
+                    return language;
+                }
+                if (languageOnly == null) {
+                    languageOnly = language;
+                }
+            }
+            if (languageOnly != null) {
+                return languageOnly;
             }
         }
         // When nothing matches, it falls back to the first language the ICS returned.
@@ -126,4 +145,39 @@
     public static void notifyLanguageChanged() {
         IceDescriptions.clear();
     }
+
+    /**
+     * Splits a code such as "de", "DE-de", "pt_BR" or "zh-Hans-CN" into its lowercased language and
+     * region. The region is the first later subtag of two letters or three digits, or empty.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        String language = parts.length > 0 ? normalizeLanguage(parts[0]) : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+                break;
+            }
+        }
+        return new String[] { language, region };
+    }
+
+    /**
+     * Maps the legacy ISO codes that Locale still reports to their current forms, so a device in
+     * Hebrew ("iw") matches a code "he".
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
